Turning an exception's stack trace into text for error reports takes far more code than it should. The trace is printed as bytes and decoded back as UTF-8, with two streams to close and a nested cleanup block. The wanted result is a short, plain text conversion that returns the same trace text and still returns null if printing fails.

Today stackTraceToString builds a ByteArrayOutputStream and wraps it in a PrintStream. It prints the trace into that stream, takes the byte array and decodes it with new String(data, "UTF-8"). Around this sit a catch block that prints the failure and leaves the result null, and a finally block with its own inner try that closes both streams. The problem is that the text goes through a byte stage for no reason. PrintStream encodes characters with the platform default charset, and the code then decodes them with a fixed charset name. That round trip brings a checked encoding exception, and the streams need closing, although closing a ByteArrayOutputStream does nothing. Most of the method is housekeeping for that byte stage.

Throwable.printStackTrace also accepts a PrintWriter, so the trace can go straight into a StringWriter and come back from toString() with no bytes or charset at all. I could keep the byte streams and only move them into try-with-resources. That would still leave the encode and decode step, and on Android it depends on the API level. Writing to a character stream removes the cause of the clutter. PrintWriter built on a Writer does not buffer, but I flush before reading anyway so the result never depends on that detail. Neither writer holds a real resource, so no finally block is needed.

One contract must stay. reportException relies on a null return when conversion fails, and it then falls back to e.getMessage(). A Throwable subclass whose toString or printStackTrace throws can still make printing fail. So I keep a catch of Exception that prints the failure and returns null, as the present code does. The method comment has to describe the new path: the trace is printed into a character buffer, with no mention of UTF-8 decoding or a close failure. The imports for ByteArrayOutputStream and PrintStream go away, and PrintWriter and StringWriter take their place.

Take reportException with new IllegalStateException("boom"). At present the remark becomes "java.lang.IllegalStateException: boom" followed by the indented "\tat ..." frame lines. The text is identical after the change, because the default charset on Android is UTF-8 and the old round trip gave the characters back unchanged. A caller could only tell a difference on a JVM whose default charset is not UTF-8, for example when unit tests run on such a desktop. There a message such as "é" was encoded in the default charset and then misread as UTF-8, so it came back garbled. Now it comes back as written. The trace text, the remark key and the null fallback all stay as they are.

A test should check that stackTraceToString returns text that starts with the exception's class name and message and contains "\tat " frame lines. It should check that a non-ASCII message survives unchanged. It should also check that a Throwable whose toString throws gives null, so that reportException falls back to the message.

@@ -16,8 +16,8 @@
 import com.oppo.usercenter.opensdk.util.DebugLog;
 import com.oppo.usercenter.opensdk.util.NetworkUtil2;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,37 +118,20 @@
     }
 
     /**
-     * Prints the full stack trace into an in-memory buffer and decodes the bytes as UTF-8. Any
+     * Prints the full stack trace into an in-memory character buffer and returns its text. Any
      * exception during this is printed and leads to a null return instead of propagating.
      */
     public static String stackTraceToString(Throwable e) {
-        String returnStr = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        PrintStream printStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            printStream = new PrintStream(byteArrayOutputStream);
-            e.printStackTrace(printStream);
-
-            byte[] data = byteArrayOutputStream.toByteArray();
-            returnStr = new String(data, "UTF-8");
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            e.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            // A failure while closing is printed and does not change the string already built.
-            try {
-                if (printStream != null) {
-                    printStream.close();
-                }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (Exception finalException) {
-                finalException.printStackTrace();
-            }
+            return null;
         }
-
-        return returnStr;
     }
 
     private static void sendEvent(Context context, String eventId, String name,
